The DHCP table's cell modifier knows its six columns only as the bare numbers 0 to 5, written out once for reading a cell and again for writing it. Nothing ties the two lists together, so adding or moving a column means renumbering both by hand, and a slip would show one attribute while changing another. Give each column a single named definition that reading and writing share, including the text describing its change. Cell values, change texts and the message for an unknown column must stay as they are. Writing to an unknown column should stop before a controller is created.

The class does two mirrored jobs. getValue turns a property into a column index and returns one of six Dhcp attributes, and modify turns the same property into the same index and stores an edited value. Both switch on a plain int, so the meaning of 3, for instance, has to be worked out from the body under it. In getValue it leads to getInitialRequestTimeout, and in modify to setInitialRequestTimeout, and the only thing that makes these agree is that someone typed them in the same order twice.

That is the weakness I want to remove. The present numbers do agree, so there is no wrong result to repair today. The cost falls on the next person who touches the table. Inserting a column after the name means moving five case labels in getValue and five in modify, and the compiler accepts any mistake in that as long as no label is duplicated. Swapping the two retry columns in one method only would still compile and run, because both take an Integer, and the user would see one count while changing the other.

The header comment already admits that the order must match DhcpComposite's names and editors. That dependency is real and I cannot remove it from this side, because the index comes from the base class. What I can do is reduce the number of places here that depend on the order from two to one, and point the header comment at that place.

So I introduce a private enum, DhcpColumn, whose constants stand in table order: name, discover timeout, discover retries, request timeout, request retries and retransmission policy. A static at method converts an index into a constant. After that, both switches work on names, and the order of their cases no longer matters. Inserting a column becomes one new constant in the right position plus a named case in each method, with no existing label touched.

Plain int constants would be the smaller step, and they would make the labels readable. They would still leave six hand-assigned numbers to renumber, though, and nothing would hold the set together. With an enum the position is the number, so there is nothing to keep in step. The price is that the declaration order carries meaning, which is easy to overlook, so the enum's comment says so outright.

Going the other way, I could give each constant its own read and write methods and drop the switches entirely. I decide against that. The write side carries the trimming and uniqueness rule for names and a different cast for each kind of value, and six constant bodies with two methods each would be much longer than the two switches. The switches are a fair way to dispatch; only their labels are poor.

The description of each change does belong with the column, so every constant carries its operationLabel and modify passes that to ByteBlowerSetOperation. These texts probably reach the user through the undo history, so I copy them exactly. That includes the slightly odd "Change Dhcp Name", which is cased differently from the other five, all of which write DHCP in capitals. Making them uniform would be a visible change of wording, and that is not what this work is about.

I leave the construction of the operation inside each case. It is tempting to let the switch produce only the setter result and build the operation once afterwards, but that needs a common type for what the controller's setters return, and I would have to check that such a type exists. Keeping the constructor call next to its setter avoids the question and leaves the shape of each case familiar.

Moving from an int to an enum has one trap: switching on a null enum reference throws a NullPointerException, whereas an int with no matching case simply falls to default. Since at returns null for an index outside the table, both methods need a check before their switch. In getValue that check takes over the existing behaviour, printing the same "invalid case" text to standard error and returning null. In modify it joins the existing test for a null value, which already returns early.

The modify guard does shift one detail. Today a non-null value for an unknown column gets as far as ControllerFactory.create before the default branch returns. With the new guard it returns first and no controller is made. The model is untouched either way, because no operation is built on that path, and stopping sooner matches what the comment there already promises for a null value. I word that comment to cover both cases.

Take index 3 as an ordinary example. At present getValue matches case 3 and returns the initial request timeout, and modify matches case 3, casts the value to HighResolutionCalendar and labels the operation "Change DHCP Initial Request Timeout". With the enum, at(3) gives REQUEST_TIMEOUT, getValue returns the same attribute, and modify makes the same cast, calls the same setter and reads the same label from the constant. Index 0 with an edited name keeps its trimming and its uniqueness check, since only the case label and the source of the text differ.

Now take indices with no column. For 6, the present getValue falls to default, prints its message and returns null. With the enum, 6 is not below the six constants, so at returns null and the guard prints the same message and returns null. For -1 the lower bound check gives the same outcome, which matters because indexing the array directly would throw. I do not know which value getColumnIndex yields for an unrecognised property, so at has to tolerate both ends.

Each switch still keeps a default, but its meaning narrows. An unknown index no longer reaches it; only a constant that someone adds without writing a case would. getValue then returns null and modify returns without an operation, so a half-added column is inert instead of being mistaken for another one. The comment in modify's default branch speaks of unknown columns, so it has to be reworded. Outside this class nothing needs to follow: DhcpComposite creates the modifier by passing itself to the constructor, which keeps its signature, and the enum is private.

A test should pin the pairing, since that is what this protects. For each of the six properties it would write a distinct value through modify on a TableItem holding a Dhcp, read it back with getValue, and check that the other five attributes are unchanged. Using different numbers for the two retry counts is important, because equal ones would hide a swap. Checking the six labels literally, and confirming that an unrecognised property gives null from getValue and changes nothing through modify, would cover the rest. The modify cases need an SWT display, so they probably belong with whatever interface tests the program has.

@@ -2,8 +2,9 @@
  * Connects the DHCP table's cells to Dhcp model objects. getValue reads one of six attributes by
  * column index so the editor can show it. modify writes an edited value back through the
  * DhcpController, wraps the change in a labelled ByteBlowerSetOperation and runs that operation.
- * The base class turns the property name into the column index, so the column order here must
- * match DhcpComposite's names and editors.
+ * The base class turns the property name into the column index and DhcpColumn turns that index
+ * into a named column, so the order of DhcpColumn's constants must match DhcpComposite's names
+ * and editors.
  */
 package com.tornevia.products.byteblower.gui.views.dhcp;
 
@@ -25,6 +26,36 @@
  */
 class DhcpCellModifier extends ByteBlowerCellModifier {
 
+    /**
+     * The columns of the DHCP table, each with the label of the operation that changes it.
+     * A constant's position is its column index, so the order here must follow DhcpComposite.
+     */
+    private enum DhcpColumn {
+        NAME("Change Dhcp Name"),
+        DISCOVER_TIMEOUT("Change DHCP Initial Discover Timeout"),
+        DISCOVER_RETRIES("Change DHCP Maximum Discover Retries"),
+        REQUEST_TIMEOUT("Change DHCP Initial Request Timeout"),
+        REQUEST_RETRIES("Change DHCP Maximum Request Retries"),
+        RETRANSMISSION_POLICY("Change DHCP Retransmission Policy");
+
+        private final String operationLabel;
+
+        DhcpColumn(String operationLabel) {
+            this.operationLabel = operationLabel;
+        }
+
+        /**
+         * Returns the column at the given table index, or null if there is no such column.
+         */
+        static DhcpColumn at(int columnIndex) {
+            final DhcpColumn[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
     public DhcpCellModifier(DhcpComposite dhcpComposite) {
         super(dhcpComposite);
     }
@@ -41,42 +72,44 @@
 
     @Override
     public Object getValue(Object element, String property) {
-        // Indices 0 to 5 follow DhcpComposite's columns in order: name, discover timeout, discover
-        // retries, request timeout, request retries and retransmission policy. The returned
-        // objects are what those column editors take.
-        int columnIndex = getColumnIndex(property);
+        // The returned objects are what DhcpComposite's column editors take.
+        final DhcpColumn column = DhcpColumn.at(getColumnIndex(property));
         final Dhcp dhcp = (Dhcp) element;
-        switch (columnIndex) {
-            case 0:
+        // An unknown column yields null after a message is printed to standard error.
+        if (column == null) {
+            System.err.println("DhcpItemProvider#getValue() : invalid case !");
+            return null;
+        }
+        switch (column) {
+            case NAME:
                 return dhcp.getName();
-            case 1:
+            case DISCOVER_TIMEOUT:
                 return dhcp.getInitialDiscoverTimeout();
-            case 2:
+            case DISCOVER_RETRIES:
                 return dhcp.getMaximumDiscoverRetries();
-            case 3:
+            case REQUEST_TIMEOUT:
                 return dhcp.getInitialRequestTimeout();
-            case 4:
+            case REQUEST_RETRIES:
                 return dhcp.getMaximumRequestRetries();
-            case 5:
+            case RETRANSMISSION_POLICY:
                 return dhcp.getRetransmissionPolicy();
             default:
-                System.err.println("DhcpItemProvider#getValue() : invalid case !");
+                return null;
         }
-        // An unknown column yields null after a message is printed to standard error.
-        return null;
     }
 
     @Override
     public void modify(Object element, String property, Object value) {
-        int columnIndex = getColumnIndex(property);
+        final DhcpColumn column = DhcpColumn.at(getColumnIndex(property));
         // Unlike getValue, modify receives the table item rather than the model object, so the
         // Dhcp is taken from the item's data.
         final TableItem item = (TableItem) element;
 
         final Dhcp dhcp = (Dhcp) item.getData();
 
-        // A null value returns before any controller is created, which leaves the model unchanged.
-        if (value == null) {
+        // A null value or an unknown column returns before any controller is created, which leaves
+        // the model unchanged.
+        if (value == null || column == null) {
             return;
         }
 
@@ -84,8 +117,8 @@
 
         UndoableByteBlowerOperation operation = null;
 
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case NAME:
                 // The name is trimmed before the uniqueness check. If nameIsUnique returns false,
                 // the edit is dropped without a message and the old name stays. For example, "
                 // dhcp1 " is checked and stored as "dhcp1".
@@ -95,38 +128,38 @@
                 }
                 // In each case the controller's setter result is wrapped with a label describing
                 // the change. The operation is run once, after the switch.
-                operation = new ByteBlowerSetOperation("Change Dhcp Name", dhcp, controller.setName(newName));
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp, controller.setName(newName));
                 break;
-            case 1:
+            case DISCOVER_TIMEOUT:
                 // Timeout columns carry HighResolutionCalendar values from DhcpTimeoutCellEditor.
                 // Any other type fails this cast.
                 HighResolutionCalendar timeout = (HighResolutionCalendar) value;
-                operation = new ByteBlowerSetOperation("Change DHCP Initial Discover Timeout", dhcp,
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp,
                         controller.setInitialDiscoverTimeout(timeout));
                 break;
-            case 2:
+            case DISCOVER_RETRIES:
                 // Retry counts arrive as Integer from the IntegerCellEditor columns.
                 Integer intValue = (Integer) value;
-                operation = new ByteBlowerSetOperation("Change DHCP Maximum Discover Retries", dhcp,
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp,
                         controller.setMaximumDiscoverRetries(intValue));
                 break;
-            case 3:
+            case REQUEST_TIMEOUT:
                 timeout = (HighResolutionCalendar) value;
-                operation = new ByteBlowerSetOperation("Change DHCP Initial Request Timeout", dhcp,
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp,
                         controller.setInitialRequestTimeout(timeout));
                 break;
-            case 4:
+            case REQUEST_RETRIES:
                 intValue = (Integer) value;
-                operation = new ByteBlowerSetOperation("Change DHCP Maximum Request Retries", dhcp,
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp,
                         controller.setMaximumRequestRetries(intValue));
                 break;
-            case 5:
+            case RETRANSMISSION_POLICY:
                 RetransmissionPolicy policy = (RetransmissionPolicy) value;
-                operation = new ByteBlowerSetOperation("Change DHCP Retransmission Policy", dhcp,
+                operation = new ByteBlowerSetOperation(column.operationLabel, dhcp,
                         controller.setRetransmissionPolicy(policy));
                 break;
             default:
-                // Unknown columns return without building or running an operation.
+                // A column without a case here returns without building or running an operation.
                 return;
         }
         if (operation != null) {
